When a Mintegral interstitial video finishes or is closed, the adapter knows whether the user watched it to the end, but that knowledge only reaches the log. The caller is told that the ad closed and nothing more, so a skipped video and a fully watched one look the same.

Let a caller that asks for it learn when the video plays to its end, and learn at close time whether it was fully watched, together with our block id. Callers that do not ask must see the same callbacks and reported events as today.

The SDK tells this adapter about the end of a video twice. onVideoComplete fires with the unit and placement ids, and its whole body is a debug log line. onAdClose arrives with isCompleteView, and that flag goes into a log line too. After that, onAdClose reports event "07" and calls listener.onAdClose(ourBlockId), which carries only the block id. The comment there says as much: the completion flag is only logged.

The effect is easy to see with two closes of a block "b1". If the user watches everything, the SDK calls onAdClose(true), and the caller receives onAdClose("b1"). If the user leaves halfway, the SDK calls onAdClose(false), and the caller again receives onAdClose("b1"). The two cases cannot be told apart outside the log, so an app cannot, for example, decide how soon to offer the next video based on whether the last one was skipped.

The most direct idea is to add the flag to the close callback on InterstitialAdapterListener. I don't want that. The type is not declared in this class, it is probably implemented by several callers and used by the sibling adapters, and a wider signature would break all of them for something only Mintegral supplies here. A second, optional listener that belongs to this adapter keeps the shared contract untouched.

Another idea is to put the outcome into the reported events, either as a new code or as an extra field on "07". Those codes are read by a server, and a code it does not know may well be dropped or miscounted. The request is about telling the caller, so the events stay as they are: "07" is still sent once per close, whatever the flag says, and onVideoComplete still sends no event.

So I add a small nested interface, VideoWatchListener, with two methods. onVideoWatched(ourBlockId) is called from onVideoComplete, and onVideoClosed(ourBlockId, isCompleteView) is called from onAdClose. Both carry our block id and not the SDK's unit and placement ids, because that is the identifier the existing close callback already uses. I pass isCompleteView through exactly as the SDK gives it and don't try to reconcile it with an earlier onVideoComplete. If the two ever disagree, the caller sees both facts and not a guess of mine.

The receiver is set with an instance method, setWatchListener, and held in a field beside ourBlockId. A constructor argument would not work: AdPlatformRegistry registers this adapter under "Mintegral_Video" by its class name, so it is most likely created by reflection through the no-argument constructor. The field starts as null, and both new calls are guarded by a null check, so an adapter on which nobody calls the setter makes exactly the calls it makes now. Passing null later turns the notifications off again. The receiver stays in place until it is replaced, so it does not have to be handed over for each load.

Order matters in onAdClose. The class comment says preload stores the listener and our block id, and a caller may reasonably start the next preload from inside its close callback. If I told the watch listener after listener.onAdClose, ourBlockId could by then already be the next block, and the outcome of "b1" would be reported under "b2". I therefore notify the watch listener first, right after the event. This also means the caller already knows the outcome when the ordinary close arrives. The mirror case is a preload started from the new callback, which would disturb the close that follows, so the interface comment asks callers to leave that to the close callback.

With the receiver set, the same two examples now differ. For a full view the caller gets onVideoWatched("b1") when the SDK reports completion, then onVideoClosed("b1", true), then onAdClose("b1"). For a skipped one it gets onVideoClosed("b1", false) followed by onAdClose("b1"), provided the SDK sends no completion. An exception thrown by the receiver would keep the ordinary close from being delivered. I don't wrap it, since the existing listener is called without any protection as well, and event "07" has gone out by then.

Two comments need attention. The one in onAdClose that says the flag is only logged becomes false, so it has to say where the flag goes now. The class comment lists what is forwarded to the listener, and it should mention the optional watch listener so that a reader finds it. The log text in onAdClose names onVideoLoadSuccess, which is misleading, but it has nothing to do with this request and I leave it alone.

A test can drive VideoListener directly with recording listeners. It should pin that onAdClose(true) and onAdClose(false) each deliver the matching flag with the current block id, that onVideoClosed comes before onAdClose, and that onVideoComplete gives one onVideoWatched. It should also check that without a watch listener, or after setting it to null, the ordinary close still arrives. Event reporting goes through a shared reporter, so the test probably needs that stubbed; I still have to check how that is done elsewhere.

@@ -3,7 +3,8 @@
  * listener and our block id, validates its arguments, sets status 1 and runs a load task on the UI
  * thread. VideoListener then sets status 3 once the video is playable. show requires that status
  * together with a handler assigned through setHandler. Show, click and close are reported as
- * events and forwarded to the listener, and every failure sets status 5.
+ * events and forwarded to the listener, and every failure sets status 5. Whether a video was
+ * watched to its end goes to the optional VideoWatchListener and is not part of the events.
  */
 package com.meizu.comm.core;
 
@@ -17,6 +18,8 @@
     public MTGInterstitialVideoHandler handler;
     public InterstitialAdapterListener listener;
     public String ourBlockId = "";
+    // Optional. Stays null unless a caller asks for the watch outcome through setWatchListener.
+    public VideoWatchListener watchListener;
 
     public static MTGInterstitialVideoHandler getHandler(MintegralInterstitialVideoAdapter adapter) {
         return adapter.handler;
@@ -44,6 +47,16 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets who is told whether a shown video was watched to its end. The receiver is kept until it
+     * is replaced, so it does not have to be set again for each preload.
+     *
+     * @param watchListener : the receiver, or null to stop the notifications
+     */
+    public void setWatchListener(VideoWatchListener watchListener) {
+        this.watchListener = watchListener;
     }
 
     @Override
@@ -112,6 +125,28 @@
     }
 
 
+    /**
+     * Receives the watch outcome of a shown video, which the close callback of
+     * InterstitialAdapterListener does not carry.
+     */
+    public interface VideoWatchListener {
+        /**
+         * The video has played to its end. The ad itself may still be open.
+         *
+         * @param ourBlockId : our block id of the ad
+         */
+        void onVideoWatched(String ourBlockId);
+
+        /**
+         * The ad was closed. Called just before InterstitialAdapterListener.onAdClose, so start the
+         * next preload from there and not from here.
+         *
+         * @param ourBlockId     : our block id of the ad
+         * @param isCompleteView : whether the SDK counts the video as fully watched
+         */
+        void onVideoClosed(String ourBlockId, boolean isCompleteView);
+    }
+
     class VideoListener implements InterstitialVideoListener {
 
         public VideoListener() {
@@ -190,6 +225,10 @@
         @Override
         public void onVideoComplete(String unitId, String placementId) {
             Logger.d(TAG, "#onVideoComplete: " + unitId + ", " + placementId);
+            // No event is sent for this. Only the watch listener is told.
+            if (watchListener != null) {
+                watchListener.onVideoWatched(ourBlockId);
+            }
         }
 
         @Override
@@ -206,8 +245,13 @@
         public void onAdClose(boolean isCompleteView) {
             Logger.e(TAG, "onVideoLoadSuccess [isCompleteView=" + isCompleteView + "]");
             // The close is reported whether or not the video was fully watched. The completion
-            // flag is only logged.
+            // flag goes to the watch listener and is not part of the event.
             reportEvent("07");
+            // Told before the close callback, which may start a preload that stores another
+            // ourBlockId.
+            if (watchListener != null) {
+                watchListener.onVideoClosed(ourBlockId, isCompleteView);
+            }
             if (listener != null) {
                 listener.onAdClose(ourBlockId);
             }
